Angle fields of the sky coordinates editor do not understand a unit written after a single number. A plain number is always read in degrees, or in arcsec for offsets, whatever mark follows it. Typing "12h" as an equatorial right ascension gives 12 degrees, "30\"" as an absolute latitude gives 30 degrees, and "2'" as an offset gives 2 arcsec. Users naturally type such values and get silently wrong positions. A single number followed by h, d, °, ' or " should be taken in that unit. Input without such a mark should be read as it is today.

When a longitude or latitude is typed, `update` calls `parse(s, hours)` and hands the result to `Longitude.createLongitude` or `Latitude.createLatitude`. The unit is degrees for absolute coordinates and arcsec for offsets. `parse` splits the text on colons, blanks and the marks h, d, m, s, °, ' and ". If only one part is left, it returns that number unchanged. A trailing mark is therefore removed as a separator, and the value it named is ignored. The only exception is a mark that sits between two or more numbers.

Take "12h" typed into an equatorial longitude. The split gives ["12"], `parse` returns 12, and the model stores 12 degrees. `formatLongitude` then shows 00:48:00.000 instead of the expected 12:00:00.000. An offset latitude of "2'" is stored as 2 arcsec rather than 120 arcsec. An absolute latitude of "30\"" becomes 30 degrees. No error is raised in any of these cases, which makes them worse than a rejected input.

I want one rule: a single number followed by exactly one mark is read in the unit that mark names. The marks and their meanings are h for hours (times 15 degrees), d or ° for degrees, ' for arcmin and " for arcsec. The result is then converted to the unit the field stores: degrees for absolute values, arcsec for offsets. Any text that does not have this shape goes through `parse` exactly as before. Sexagesimal strings, plain numbers and the multi-part forms with marks between the numbers therefore keep their current meaning.

I could change `parse` itself, but I leave it alone. It is public and static, and other code may rely on its "plain number as it is" contract. It also returns degrees or a bare number, not arcsec, so it cannot express "this offset was given in arcmin". Instead I add a public static `parseAngle(s, hours, arcsec)`. It matches the input against a precompiled pattern: an optional sign, a decimal number with an optional exponent, optional blanks, and one mark from h, d, °, ' and ". When the pattern does not match, the method falls back to `parse(s, hours)`. `update` now works out once whether the value is an offset. It passes that flag to `parseAngle` and uses the same flag to pick `Angle.UNIT_ARCSEC` or `Angle.UNIT_DEG`. This needs imports for `java.util.regex.Pattern` and `Matcher`. The class comment, which says a number without separators is read in degrees (offsets: arcsec), must also mention the marks.

I leave out m and s on purpose. For a right ascension they would mean minutes and seconds of time, and for a declination or an offset they would mean arc units. A lone "5m" is ambiguous in that way, so it keeps today's reading through `parse`. Combined forms such as "12h30m" do not match the single-mark pattern and are still read by `parse` as 12.5 hours, as now. The h mark is accepted in a latitude as well. It is an unusual choice, but it is a well-defined angle, and refusing it would need another exception path for little gain.

Some edge cases need care. A sign separated from the number by blanks, as in "- 0.5h", is allowed because the blanks inside the number group are stripped before `Double.parseDouble`. That input gives -7.5 degrees, and `formatLongitude` shows it wrapped as 23:30:00.000. A mark with no number in front, such as "h", does not match and falls through to `parse`. `parse` then splits it into no parts and returns 0, so the field is set to zero rather than the old value being shown again. Values out of range are left to `createLatitude` and `createLongitude`, just as they are today.

Worked through with the new lines, "12h" in an equatorial longitude gives 180 degrees and is shown as 12:00:00.000. "30\"" in an absolute latitude gives 30/3600 degrees. `formatLatitude` rounds that to 3000 centiseconds and shows +00:00:30.00. "2'" in an offset gives 120 arcsec. "187.25" in a galactic longitude has no mark, still goes through `parse` and still gives 187.25 degrees. `formatLongitude`, `formatLatitude` and the field IDs other classes bind to are untouched, so the combo box and text fields wired to `FID_SYS`, `FID_LON` and `FID_LAT` behave as before apart from the new reading.

A test should pin down each mark in both modes, degrees and arcsec: h, d, °, ' and ". It should check that unmarked plain numbers and sexagesimal strings give exactly what `parse` gives, and that "12h30m" still yields 187.5 degrees. It should also check signed values with blanks after the sign, and that a bare mark still gives 0.

@@ -1,4 +1,7 @@
 package alma.obsprep.ot.models.valuetypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import alma.obsprep.guiutil.mvc.Editor;
 import alma.obsprep.guiutil.mvc.FieldID;
@@ -12,7 +15,8 @@
  * Model of sky coordinates: the system, the type (absolute or relative) and the longitude and
  * latitude as text. Equatorial positions are shown sexagesimal (hh:mm:ss.sss, +dd:mm:ss.ss),
  * galactic ones in degrees, offsets in arcsec; a number without separators is read in degrees
- * (offsets: arcsec). A new system is taken as the frame of the values as they are.
+ * (offsets: arcsec) unless a unit mark follows it: h for hours, d or \u00b0 for degrees, ' for
+ * arcmin, " for arcsec. A new system is taken as the frame of the values as they are.
  */
 public class SkyCoordsModel extends Model {
 
@@ -70,8 +74,9 @@
 			ret = s;
 		} else if (id == lonFID || id == latFID) {
 			try {
-				double v = parse(s, id == lonFID && isSexagesimal(c));
-				String unit = c.isAbsoluteCoordinates() ? Angle.UNIT_DEG : Angle.UNIT_ARCSEC;
+				boolean arcsec = !c.isAbsoluteCoordinates();
+				double v = parseAngle(s, id == lonFID && isSexagesimal(c), arcsec);
+				String unit = arcsec ? Angle.UNIT_ARCSEC : Angle.UNIT_DEG;
 				if (id == lonFID) {
 					c.setLongitude(Longitude.createLongitude(v, unit));
 				} else {
@@ -139,4 +144,36 @@
 		}
 		return (negative ? -1 : 1) * v * (hours ? 15 : 1);
 	}
+
+	private static final Pattern UNIT_MARK = Pattern.compile(
+			"([+-]?\\s*(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*([hd\u00b0'\"])");
+
+	/**
+	 * Reads an angle as {@link #parse(String, boolean)} does, but a single number followed by a
+	 * unit mark is taken in that unit: h hours, d or \u00b0 degrees, ' arcmin, " arcsec. Such a
+	 * value is returned in arcsec if arcsec is set, else in degrees; unmarked input gives what
+	 * parse gives.
+	 */
+	public static double parseAngle(String s, boolean hours, boolean arcsec) {
+		Matcher m = UNIT_MARK.matcher(s.trim());
+		if (!m.matches()) {
+			return parse(s, hours);
+		}
+		double v = Double.parseDouble(m.group(1).replaceAll("\\s", ""));
+		double deg;
+		switch (m.group(2).charAt(0)) {
+		case 'h':
+			deg = v * 15;
+			break;
+		case '\'':
+			deg = v / 60;
+			break;
+		case '"':
+			deg = v / 3600;
+			break;
+		default:
+			deg = v;
+		}
+		return arcsec ? deg * 3600 : deg;
+	}
 }
